The photo-generation dialog sends whatever is typed, exactly as typed. Stray leading or trailing spaces end up in the request. Worse, a photo can be requested with no product name at all, which wastes a generation and returns an image with nothing to anchor it. Clicking Generar with a blank or whitespace-only name should instead show a short notice and send nothing. The text values that are sent should have surrounding whitespace stripped.

Today `onClick` reads each `EditText` with `getText().toString()` and passes the raw string to `PrinterUtils.urlEncode`. It then calls `EstudioIaActivity.startGeneration` with the photo endpoint and "Foto generada". Nothing checks what was typed. An empty name, or one made only of spaces, goes to `/admin/api/ia/foto` like any other. The button is the dialog's positive button, so the dialog closes whatever happens. The user then waits for a generation that has nothing to anchor on. Fixing this after the request has been sent is too late.

I want two behaviours. First, every free-text value (name, category, description, prompt) should be trimmed before encoding. Second, the product name must be non-empty after trimming, or the request is not sent. A small private static helper that returns `getText().toString().trim()` keeps the four reads uniform. It also avoids repeating the trim call inline. The name is read once into a local, checked, and then encoded from that same local, so the checked value and the sent value cannot differ.

For the notice I use a `Toast` with `this.activity` as the context, which needs the `android.widget.Toast` import. `EstudioIaActivity` is almost certainly an `Activity` and therefore a `Context`, so this should compile as is. I prefer a toast to `setError` on the field because the dialog is dismissed right after `onClick` runs, and an error icon on a field that is no longer shown would be invisible. I considered keeping the dialog open by overriding the positive button after `show()`. That belongs in the runnable that builds the dialog, not in this listener, so I leave it out. The header comment currently says the body is handed to `startGeneration`. That is no longer always true, so it gets a sentence on the trimming and the early stop.

The spinner mapping, the field order, the `modo=generar` prefix, the endpoint and the completion text all stay untouched. Category, description and prompt may still be empty. They are trimmed but not required, because the server probably treats them as optional. The constructor and the public fields keep their signatures, so the `new GenerarFotoListener(owner0, estilo0, name0, cat0, desc0, prompt0)` call in the dialog builder compiles and behaves the same apart from the new validation.

Take a name typed as "  Taza  " with the other fields empty. The current code encodes the padded string, so `nombre=` carries the spaces, probably as `+` signs if `urlEncode` uses form encoding. With the change, `nombre=Taza` is sent. Now take a name of "   ". Today a request goes out with an encoded run of spaces as the name. After the change, `trimmedText` yields an empty string, the toast "Escribe el nombre del producto" appears, and `startGeneration` is never called.

A test should click the listener with a whitespace-only name and assert that no generation starts. It should also click with padded values in every field and check that the form body contains the trimmed, encoded text in the existing order, with `estilo` still taken from the spinner position.

@@ -2,13 +2,15 @@
  * Builds a URL-encoded form body from the photo-generation dialog's fields when its button is
  * clicked, then hands it to EstudioIaActivity.startGeneration with the photo endpoint and a
  * completion message. The fields and spinner are captured at construction, and their values are
- * read only at click time.
+ * read only at click time. Text values are trimmed before encoding, and a blank product name stops
+ * the request with a short notice instead.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.nordatra.print.EstudioIaActivity;
 
@@ -31,22 +33,33 @@
         this.promptField = promptField;
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String name = trimmedText(this.nameField);
+        // A photo without a product name gives the generator nothing to anchor on, so the request
+        // is not sent and the user is told what is missing.
+        if (name.isEmpty()) {
+            Toast.makeText(this.activity, "Escribe el nombre del producto", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("modo=generar&nombre=");
-        sb.append(PrinterUtils.urlEncode(this.nameField.getText().toString())).append("&categoria=");
-        sb.append(PrinterUtils.urlEncode(this.categoryField.getText().toString())).append("&descripcion=");
+        sb.append(PrinterUtils.urlEncode(name)).append("&categoria=");
+        sb.append(PrinterUtils.urlEncode(trimmedText(this.categoryField))).append("&descripcion=");
         // Encoding keeps an '&' or '=' typed by the user from splitting the text into extra form
         // fields.
-        sb.append(PrinterUtils.urlEncode(this.descriptionField.getText().toString()))
+        sb.append(PrinterUtils.urlEncode(trimmedText(this.descriptionField)))
                 .append("&estilo=");
         Spinner spinner = this.styleSpinner;
         // Maps spinner position to a style key: 0 blanco, 1 estudio, 2 sin_fondo, 3 lifestyle. Any
         // other position, including 4 or -1 when nothing is selected, sends promo.
         sb.append(spinner.getSelectedItemPosition() == 0 ? "blanco" : spinner.getSelectedItemPosition() == 1 ? "estudio" : spinner.getSelectedItemPosition() == 2 ? "sin_fondo" : spinner.getSelectedItemPosition() == 3 ? "lifestyle" : "promo")
                 .append("&prompt=")
-                .append(PrinterUtils.urlEncode(this.promptField.getText().toString()));
+                .append(PrinterUtils.urlEncode(trimmedText(this.promptField)));
         EstudioIaActivity.startGeneration(this.activity, "/admin/api/ia/foto", sb.toString(), "Foto generada");
     }
 }
